The layout tells callers its two offsets only in drag order, plus a crossing value. Any caller that wants the covered range from low to high must compare the offsets itself or go through the crossing first. The same applies to whether the selection is empty and how wide it is. That repeats the ordering logic this layout already owns. Callers should be able to ask the layout directly for its lower and upper offset, its width, whether it is collapsed, and whether a given offset falls inside it. The existing crossing behaviour must stay exactly as it is.

Right now the layout keeps two offsets, startOffset and endOffset, in the order the handles were dragged. getStartOffset and getEndOffset hand them back unchanged, and getCrossing compares them. A lower start gives NOT_CROSSED, a higher start gives CROSSED, and equal offsets defer to info.crossStatus(). That covers the question of direction, but nothing gives back the range itself in ascending order.

A caller that wants the covered stretch has to repeat what getCrossing already does internally. It must take the minimum and maximum of the two offsets, or read getCrossing and swap by hand. Both are easy to get subtly wrong. A collapsed selection is the awkward case. With equal offsets the crossing comes from the info, so a caller that swaps on CROSSED still gets the right pair. A caller that checks only startOffset < endOffset and treats everything else as crossed also gets the right pair, but for a different reason. The range and the direction are separate questions, and the class answers only the second.

So I want to add five small read-only queries. getMinOffset and getMaxOffset return the smaller and larger offset. isCollapsed is true when the two offsets are equal. getSpan is the non-negative distance between them. containsOffset answers whether an offset lies in the covered range. All of them rest on the two fields this class owns, and none depends on the info's crossing decision. That is the point: they stay stable however the tie in getCrossing is resolved.

For containsOffset I choose a half-open range: the smaller offset is inclusive and the larger is exclusive. That makes the number of contained offsets equal getSpan, and it makes a collapsed selection contain nothing. Treating offsets as positions between characters, that is the natural reading of an empty selection. A closed range would claim one offset for an empty selection, which contradicts getSpan returning zero.

I also add a second containsOffset that takes a selectable id. It mirrors getInfoAt, which returns the info only when the id equals info.selectableId and null for any other id. The id-aware form returns false for any foreign id before it looks at the offset. A caller iterating over selectables gets a consistent answer without special-casing this single-selectable layout.

getMinOffset and getMaxOffset use Math.min and Math.max. They come from java.lang, so no import is needed. getSpan is the maximum minus the minimum rather than an absolute difference of the raw fields. That keeps it defined in terms of the two new accessors, so the five queries cannot drift apart.

Inside getCrossing I route the equal-offset test through isCollapsed, and keep a single ternary for the ordered case. The behaviour is the same. Equal offsets still ask info.crossStatus(). A smaller start still yields NOT_CROSSED, and a larger start still yields CROSSED, because once the offsets are known to differ, start < end being false means start > end. The gain is that "collapsed" is defined in exactly one place, and getCrossing and the new queries agree by construction. The existing comment with the 3/7 example stays true, so I leave it.

I considered exposing a single method that returns both bounds as a pair or a small range object. That would need a new type, or would reuse TextSelectionRange, which carries TextPosition anchors and a crossed flag that mean something else. Plain int accessors fit the style of getStartOffset and getEndOffset better and allocate nothing.

I also considered deriving the ordered bounds from getCrossing, so a collapsed selection would follow the info's verdict. For equal offsets the minimum and maximum are the same number anyway, so the info cannot change the answer. Going through it would only add a call into the info for nothing. Comparing the fields directly is simpler and obviously correct.

The header comment gets a sentence saying that the offsets can also be read in ascending order, as a span, or as a collapsed selection, whatever the drag direction. Nothing else in it becomes false. The selection count is still 1, the info accessors are untouched, and buildLayout still flips the crossed flag of a range whose order disagrees with its anchors. differsFrom, toString, draw and buildLayout need no change, because none of them needs the ordered view.

Take offsets 7 and 3 first. Today getStartOffset gives 7, getEndOffset gives 3, and getCrossing gives CROSSED, and that is all a caller gets. With the new queries, getMinOffset is 3, getMaxOffset is 7, getSpan is 4, and isCollapsed is false. containsOffset(3) is true, containsOffset(6) is true, and containsOffset(7) is false. getCrossing still gives CROSSED.

With offsets 5 and 5, getCrossing still returns whatever info.crossStatus() says. getMinOffset and getMaxOffset are both 5, getSpan is 0, isCollapsed is true, and containsOffset(5) is false. The id-aware containsOffset with info.selectableId and offset 4, on the 7/3 layout, is true. Any other id gives false for every offset.

Tests should pin down the following. The bounds must be independent of order: 3/7 and 7/3 give the same minimum, maximum and span. The half-open edges matter: the lower offset is contained, and the upper offset and one below the lower are not. A collapsed layout contains nothing, has span zero and reports isCollapsed true. The id-aware containsOffset must reject a foreign id even when the offset is in range. getCrossing must return the same values as before for less-than, greater-than and equal offsets. For the equal case, two infos whose crossStatus differs should show that getCrossing still follows the info while the new queries do not.

Nothing existing is renamed, removed or retyped. The new methods are public members of a final class and are not part of SelectionLayoutInfo. Code written against the interface is unaffected, and only callers holding a SingleSelectionLayout see the additions.

@@ -2,7 +2,8 @@
  * Describes a selection that covers exactly one selectable. Every info accessor returns that
  * single info, and the selection count is always 1. Crossing is derived from the two offsets, with
  * the info deciding only when they are equal. buildLayout maps the info's selectable id to a
- * selection range whose crossed flag agrees with its offsets.
+ * selection range whose crossed flag agrees with its offsets. The two offsets can also be read in
+ * ascending order, as a span, or as a collapsed (empty) selection, whatever the drag direction.
  */
 package unnamed;
 
@@ -34,9 +35,39 @@
         return this.endOffset;
     }
 
+    /**
+     * Returns the smaller of the two offsets, so callers need not check the crossing first.
+     */
+    public final int getMinOffset() {
+        return Math.min(this.startOffset, this.endOffset);
+    }
+
+    /**
+     * Returns the larger of the two offsets, so callers need not check the crossing first.
+     */
+    public final int getMaxOffset() {
+        return Math.max(this.startOffset, this.endOffset);
+    }
+
     @Override
     public final int getSelectionCount() {
         return 1;
+    }
+
+    /**
+     * Returns true when both offsets are equal, meaning the selection covers nothing and only the
+     * info can tell whether it counts as crossed.
+     */
+    public final boolean isCollapsed() {
+        return this.startOffset == this.endOffset;
+    }
+
+    /**
+     * Returns the distance between the two offsets, which is zero for a collapsed selection and
+     * never negative.
+     */
+    public final int getSpan() {
+        return getMaxOffset() - getMinOffset();
     }
 
     @Override
@@ -51,17 +82,12 @@
 
     @Override
     public final Crossing getCrossing() {
-        int start = this.startOffset;
-        int end = this.endOffset;
         // Offsets 3 and 7 give NOT_CROSSED and 7 and 3 give CROSSED; for equal offsets the info
         // decides.
-        if (start < end) {
-            return Crossing.NOT_CROSSED;
-        } else if (start > end) {
-            return Crossing.CROSSED;
-        } else {
+        if (isCollapsed()) {
             return this.info.crossStatus();
         }
+        return this.startOffset < this.endOffset ? Crossing.NOT_CROSSED : Crossing.CROSSED;
     }
 
     @Override
@@ -86,6 +112,22 @@
             return this.info;
         }
         return null;
+    }
+
+    /**
+     * Returns true when the offset lies in the covered range, from the smaller offset inclusive to
+     * the larger offset exclusive. A collapsed selection contains no offset.
+     */
+    public final boolean containsOffset(int offset) {
+        return offset >= getMinOffset() && offset < getMaxOffset();
+    }
+
+    /**
+     * Same as containsOffset(int), but only for this layout's own selectable id; any other id
+     * gives false, matching getInfoAt.
+     */
+    public final boolean containsOffset(long selectableId, int offset) {
+        return selectableId == this.info.selectableId && containsOffset(offset);
     }
 
     @Override
